Swapping the inner drawable on a live wrapper leaves the newcomer with empty bounds, level 0 and default state, so it draws nothing or in the wrong state until something else touches it. A replacement should take over the wrapper's current geometry, level, visibility and state, and trigger a redraw.

Today setDrawable only moves the callback: it clears the old drawable's callback, stores the new one in wrapped and registers this wrapper as its callback. Everything else the wrapper forwarded earlier stays behind on the old drawable. onBoundsChange, onLevelChange, setState and setVisible all push values into wrapped only at the moment they are called, so a drawable installed later never receives them. For example, after wrapper.setBounds(0, 0, 48, 48), calling setDrawable(new ColorDrawable()) leaves the ColorDrawable at bounds 0,0,0,0. draw then paints nothing. The host also gets no invalidation, so it keeps showing the old frame.

I want to copy state over only when an existing drawable is being replaced. The constructor calls setDrawable too, and at that point the wrapper's own bounds are still empty. Copying getBounds() there would wipe bounds the caller had already put on the child, which would break wrappers built around pre-sized drawables. Tying the copy to previous != null keeps construction exactly as it is. For the state set I take previous.getState() rather than the wrapper's own. getState is overridden to read wrapped, and setState never calls super, so the old drawable is the only reliable record. Bounds, level and visibility do live on the wrapper itself: Drawable's setBounds, setLevel and the super.setVisible call in setVisible all record them. So I read those from getBounds(), getLevel() and isVisible(). Visibility is applied with restart false so animations are not restarted by a swap.

After copying, the swap calls invalidateSelf() so the host redraws with the new content. invalidateSelf already tolerates a null callback. Passing null to setDrawable still only detaches, with no invalidation. Alpha, colour filter and tint are not copied, because the wrapper does not record them and they cannot be read back generically. The field's comment has to mention that direct assignment also skips this carry-over.

A test should set bounds 0,0,48,48 and level 3 on a wrapper, swap in a ColorDrawable, and assert that the new drawable reports those bounds and that level. A second test should construct a wrapper around a child that already has bounds and check they survive. The existing test swap with new ColorDrawable() keeps working.

@@ -20,7 +20,8 @@
 public abstract class DelegatingDrawable extends Drawable implements Drawable.Callback {
 
     /**
-     * Assign it through setDrawable, since writing the field directly skips the callback wiring.
+     * Assign it through setDrawable, since writing the field directly skips the callback wiring
+     * and the hand-over of bounds, level, visibility and state to a replacement drawable.
      * Most methods here dereference it and need it non-null.
      */
     public Drawable wrapped;
@@ -170,7 +171,9 @@
 
     /**
      * Detaches the old drawable's callback first so it stops invalidating this wrapper, then
-     * attaches the new one; passing null only detaches.
+     * attaches the new one; passing null only detaches. When an existing drawable is replaced,
+     * the new one takes over the previous state set and the wrapper's bounds, level and
+     * visibility, and the wrapper invalidates itself so its host redraws.
      */
     public void setDrawable(Drawable drawable) {
         Drawable previous = wrapped;
@@ -180,6 +183,13 @@
         wrapped = drawable;
         if (drawable != null) {
             drawable.setCallback(this);
+            if (previous != null) {
+                drawable.setState(previous.getState());
+                drawable.setBounds(getBounds());
+                drawable.setLevel(getLevel());
+                drawable.setVisible(isVisible(), false);
+                invalidateSelf();
+            }
         }
     }
 
